The banner reads its channels straight from the list passed to setData, even long after that call. If the owner of that list later clears it, the next page change divides by zero, and if it is resized, the dots and title stop matching the cards. A refresh during a drag also leaves the title half transparent and every dot unlit until the pager next reports. What the banner shows should depend only on the latest setData call, with the first channel's name fully opaque and its dot lit straight away.

The page listener works from channels, the very list handed to setData, and so does everything else there: the field is assigned that list and setupViewPager receives it too. Nothing ties the number of dots, fixed when setData runs, to the size the list has when a callback arrives later. As long as nobody touches the list this works. As soon as someone does, the banner's idea of how many channels exist changes under it while the dots stay as they were.

The sharpest case is clearing. onPageScrolled returns early when the list is empty, so that situation was evidently thought possible, but onPageSelected has no such check. With three channels the container holds three dots. If the list is then emptied and the pager settles on page 99, the first pass of the loop computes 99 % 0 and throws an ArithmeticException on the main thread. The user does not need to touch anything for this, since the pager probably advances by itself.

This is a plausible sequence. ShortPlayFragment passes its own articles field to setData, and a screen that refreshes by clearing and refilling one long-lived list would hit it between the two steps. Whether that fragment does exactly this still has to be checked, but a view should not depend on the answer.

Resizing is quieter and still wrong. Say the list grows from three channels to five without another setData call. Page 4 gives 4 % 5 = 4, and with only three dots none is selected, while the title takes the fifth channel's name. With a fixed set of three, page 4 gives 4 % 3 = 1, so the second dot lights and the title is the second channel's name.

Two smaller faults sit in the same path. setData writes the first channel's name into titleView but never touches its alpha. If a refresh lands while a drag is at offset 0.4, the alpha last set is (0.5 - 0.4) * 2 = 0.2, so the new title appears nearly invisible. The dots are also freshly created with nothing selected. Both are put right only when the pager next calls back, and whether that happens promptly depends on how setupViewPager orders registration and page selection.

The remedy for the list is to copy it once in setData and use that copy for the field and for setupViewPager. Adding another emptiness check in onPageSelected would stop the exception, but it would leave the resize case wrong and freeze the dots while the pager moves on. Cards, dots and names have to agree on one set of channels, and a copy is the smallest thing that guarantees it. It is shallow, so the Channel objects are shared as before.

The listener also captures the setData parameter, so each call creates a listener bound to its own list. If registering a new one does not unregister the last, an older listener would keep writing names from an outdated list. I don't want to rely on the pager's behaviour there. Having the callbacks read the channels field means any listener, old or new, writes the same values for the same page, so a leftover one is harmless.

For the initial state I want the same code that handles scrolling, not a second set of rules. So the title logic becomes showTitle and the dot loop becomes selectDot, both on the view, and the two callbacks just forward to them. setData then calls them with page 0 and offset 0. That gives channel 0's name with alpha (0.5 - 0) * 2 = 1 and the first dot selected. It agrees with BannerViewPager.selectMiddlePage, which lands on a page mapping to item 0, so the pager's first report should change nothing on screen.

While moving the title logic I can drop a branch that has no effect. At offset 0 the present code works out the previous page as a target, but the name it yields is only used when the offset exceeds 0.5, where the target is always the following page. So only the next index matters. I compute it as (index + 1) % channels.size(), after the modulus, which also avoids adding one to a page number near Integer.MAX_VALUE. The Math.abs calls can go as well, because ViewPager reports offsets from 0 up to but not including 1.

The fade itself must not change. With three channels at position 5, offset 0.7 shows channel 0 at alpha 0.4 under both the present and the new lines, and offset 0.2 shows channel 2 at alpha 0.6 under both. Exactly 0.5 stays on the current name with alpha 0, since the comparison remains strictly greater. The emptiness check in the scroll callback is no longer needed: the copy is taken only beyond the early return in setData, which presumably covers null and empty lists, and the callbacks are attached only after the copy exists.

There is one difference a caller can notice. Changing the list after setData no longer reaches the banner; another setData call is needed. Likewise the channels field now holds a separate list, not the caller's instance. I think that is the right contract, because the dots never followed such changes anyway, so altering the list in place could not have worked fully. The field keeps its name and raw type, so code reading it still compiles, and a comment on it should state the new rule.

A test should pass three channels, clear the source list, deliver onPageSelected(99), and expect the first dot alone to be selected and no exception. Another should leave the title at alpha 0.2, call setData again with other channels, and expect the new first name at alpha 1 with the first dot lit before any further callback. A third should pin the fade at position 5 for offsets 0.2, 0.5 and 0.7, so the moved logic stays faithful.

@@ -29,6 +29,7 @@
 
 import screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 public class BannerCardView extends RelativeLayout {
 
     public Context context;
+    /**
+     * The banner's own copy of the list last passed to setData. Title and dots are always worked
+     * out from it, so later changes to the caller's list have no effect here.
+     */
     public List channels;
     public LinearLayout dotsContainer;
     public TextView titleView;
@@ -107,9 +112,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The title starts at channel 0, which matches BannerViewPager.selectMiddlePage landing on
-        // a page that maps to item 0.
-        this.channels = channels;
+        // Copied because the caller may clear or refill its list while the pager still shows these
+        // cards.
+        List<Channel> items = new ArrayList<>(channels);
+        this.channels = items;
 
         // 准备圆点
         dotsContainer.removeAllViews();
@@ -119,8 +125,11 @@
             dotsContainer.addView(createDot());
         }
 
-        // 配置标题
-        titleView.setText(((Channel) this.channels.get(0)).getColumnName());
+        // 配置标题和圆点的初始状态
+        // Both start at channel 0, which matches BannerViewPager.selectMiddlePage landing on a page
+        // that maps to item 0.
+        showTitle(0, 0f);
+        selectDot(0);
 
         // 设置数据适配器
         viewPager.setAdapter(new CardAdapter());
@@ -128,53 +137,15 @@
         // 设置页面切换回调
         viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Cross-fades the title during a drag: below half a page the current name fades out,
-            // above half the neighbour's name fades in.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (channels.isEmpty()) return;
-
-                // Pages are virtual indices up to Integer.MAX_VALUE, so the modulus maps them to a
-                // channel; channels is the setData parameter captured here.
-                int currentIndex = position % channels.size();
-                int realPosition = position;
-
-                // 前进方向
-                if (positionOffset > 0) {
-                    // The min keeps position + 1 from overflowing int.
-                    realPosition = Math.min(position + 1, Integer.MAX_VALUE - 1);
-                } else {
-                    realPosition = Math.max(position - 1, 0);
-                }
-
-                int targetIndex = realPosition % channels.size();
-                String currentTitle = channels.get(currentIndex).getColumnName();
-                String targetTitle = channels.get(targetIndex).getColumnName();
-
-                // 按滑动偏移切换标题并调整透明度
-                float alpha;
-                // With 3 channels at position 5: offset 0.7 shows channel 0's name at alpha (0.7 -
-                // 0.5) * 2 = 0.4, offset 0.2 shows channel 2's name at alpha 0.6, and offset 0
-                // gives full opacity.
-                if (Math.abs(positionOffset) > 0.5) {
-                    titleView.setText(targetTitle);
-                    alpha = (Math.abs(positionOffset) - 0.5f) * 2;
-                } else {
-                    titleView.setText(currentTitle);
-                    alpha = (0.5f - Math.abs(positionOffset)) * 2;
-                }
-                titleView.setAlpha(alpha);
+                showTitle(position, positionOffset);
             }
 
             /** 显示时调用 **/
             @Override
             public void onPageSelected(int position) {
-                // 更新指示条状态
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    // Only the dot at the page modulo the channel count is selected, e.g. page 99
-                    // with 3 channels selects dot 0.
-                    dotsContainer.getChildAt(i).setSelected(i == position % channels.size());
-                }
+                selectDot(position);
             }
 
             /** 滚动状态改变 无需处理**/
@@ -184,7 +155,39 @@
         });
 
         // 启动循环滚动
-        viewPager.setupViewPager(channels);
+        viewPager.setupViewPager(items);
+    }
+
+    /**
+     * Cross-fades the title: up to half a page the current name fades out, above half the next
+     * name fades in. Offset 0 shows the current name at full opacity.
+     */
+    private void showTitle(int position, float positionOffset) {
+        // Pages are virtual indices up to Integer.MAX_VALUE, so the modulus maps them to a channel.
+        int index = position % channels.size();
+
+        // 按滑动偏移切换标题并调整透明度
+        float alpha;
+        // With 3 channels at position 5: offset 0.7 shows channel 0's name at alpha (0.7 - 0.5) * 2
+        // = 0.4, and offset 0.2 shows channel 2's name at alpha 0.6.
+        if (positionOffset > 0.5f) {
+            index = (index + 1) % channels.size();
+            alpha = (positionOffset - 0.5f) * 2;
+        } else {
+            alpha = (0.5f - positionOffset) * 2;
+        }
+        titleView.setText(((Channel) channels.get(index)).getColumnName());
+        titleView.setAlpha(alpha);
+    }
+
+    // 更新指示条状态
+    private void selectDot(int position) {
+        // Only the dot at the page modulo the channel count is selected, e.g. page 99 with 3
+        // channels selects dot 0.
+        int selected = position % channels.size();
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     public class CardAdapter extends BaseBannerAdapter {
